The shotgun behaves like a rifle. Each shot traces a single ray along the line of sight and deals the full 10 points to whatever it hits first, at any distance up to 32 blocks. A near miss does nothing, and a shot into a group only ever hits one mob.

A shot should fire a spread of pellets, with one flying exactly where the player aims. Each pellet should hit separately and carry an equal share of the damage. Up close the damage should stay what it is today. Farther away, mobs take fewer pellets, and mobs standing next to each other can all be hit.

Today `use` does all the combat on the server with one call to `findTarget(level, player)`. That call takes the eye position and adds the look angle scaled by `RANGE`, which is 32.0. It cuts the ray at the first block collider, then keeps the living entity whose bounding box, inflated by 0.3, the ray enters nearest the eye. That one entity gets `hurt` with `DAMAGE`, 10.0F.

So a zombie 3 blocks away and a zombie 30 blocks away both take 10 points, as long as the crosshair is on them. A mob half a block outside the inflated box takes nothing. Two mobs standing shoulder to shoulder never both get hit. That is sniper behaviour. Nothing in the item makes it feel like a shotgun except the name and the sound.

I want a shot to be a small cloud of rays. The natural unit is a pellet. `findTarget` already does exactly what one pellet needs: clip against blocks, gather candidates in a box, pick the nearest entry point. The only thing it hard-codes is the direction. So I give it a `Vec3 direction` parameter, build the end point from `direction.scale(RANGE)` instead of `player.getLookAngle().scale(RANGE)`, and call it once per pellet. The method is private, so nothing outside the class depends on its signature. The entity filtering, the 0.3 inflation and the squared-distance comparison stay as they are.

The pellet count and the spread need constants next to `RANGE`, `DAMAGE` and `COOLDOWN`. I use `PELLETS = 8` and `SPREAD = 0.05`. `DAMAGE` stays at 10.0F but changes meaning: it becomes the damage of a shot whose pellets all land on the same entity. Each pellet carries `DAMAGE / PELLETS`, which is 1.25. A point-blank hit with every pellet still gives 10 points, so close-range balance doesn't move, and the existing "five hearts before armour" remark stays true for a full hit. The Javadoc on `DAMAGE` and the class Javadoc both need rewording. The `RANGE` comment should speak of each pellet's direction, and the file header comment describing `use` and `findTarget` has to follow too.

For the scatter I add a small helper, `scatter(look, random)`. It adds a Gaussian offset scaled by `SPREAD` to each component of the unit look vector, then normalises the result. Normalising matters: without it, `scale(RANGE)` would reach slightly more or less than 32 blocks depending on the offset. A Gaussian rather than a uniform offset bunches pellets near the aim point and thins them towards the edge, which reads better in play. At 32 blocks, one standard deviation of 0.05 works out to about 1.6 blocks off the aim point per axis. The random source is `player.getRandom()`, so I import `RandomSource`. All of this runs only inside the `!level.isClientSide` block, so the client never rolls its own pellets, and there is nothing to keep in sync beyond what the server already sends.

The first pellet is not scattered. It uses `look` directly, so careful aim always counts for at least one pellet. Without that, a well-aimed shot at a distant mob could miss entirely by bad luck, which would feel broken.

The part that needs the most care is applying the damage. The obvious loop would call `hurt` inside the pellet loop, once per pellet hit. As far as I know, `LivingEntity.hurt` leaves the entity briefly invulnerable after a hit. During that window it probably ignores a new hit that is not larger than the last one. Eight `hurt` calls of 1.25 in the same tick would then deal 1.25 total, not 10. So I collect hits first in a `Map<LivingEntity, Integer>`, using `merge(target, 1, Integer::sum)`. Afterwards I call `hurt` once per entity with `DAMAGE * count / PELLETS`.

I use a `LinkedHashMap` so entities are hurt in the order their first pellet reached them. That order is stable and easy to reason about. A comment at the summing loop explains why the pellets are not applied one by one, because otherwise the loop looks like needless indirection. This needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Optional` import.

The rest of `use` stays as it is. The shell check and the fail sound come before the server block. The shot sound runs on both sides. `shell.shrink(1)` for non-creative players, `gun.hurtAndBreak(1, ...)` and the cooldown all sit after the pellet loop. A shot still costs one shell and one point of durability however many pellets land, which matches "each shot uses one shell". A shot that hits nothing still spends the shell, as it does today.

Two worked examples. First, a zombie 3 blocks ahead with the crosshair on its chest. At 3 blocks a Gaussian offset of 0.05 moves a pellet about 0.15 blocks per axis, well inside the zombie's inflated box. Realistically all 8 pellets land, and the zombie takes 10.0 × 8 / 8 = 10.0 today and 10.0 after. Second, the same zombie at 30 blocks. Today it takes 10.0. Now the straight pellet hits, and perhaps two scattered ones also land inside the roughly 1.2-block-wide inflated box. That gives 10.0 × 3 / 8 = 3.75. If a second zombie stands next to it and catches two pellets, that one takes 2.5 where today it would take nothing.

Edge cases. A wall 2 blocks ahead stops every pellet at the wall, because each pellet clips against blocks on its own, so nothing leaks through a corner of the wall. A pellet that grazes past a block edge can reach a mob behind a corner that the centre ray cannot. That is reasonable for a spread. The shooter is still skipped by `entity == player` in `findTarget`, and dead entities by `!entity.isAlive()`. An entity that dies from the summed hurt is simply gone before the next shot. No pellet count of zero can occur, since `PELLETS` is a constant above zero and the summed damage can never divide by zero.

A test should pin down a few things. With the random source fixed, or with `SPREAD` effectively zero, a target directly ahead takes exactly `DAMAGE` in one `hurt` call. The first pellet always follows the exact look vector. Pellets landing on one entity are summed into a single `hurt` call, not several. A block between eye and target still stops all pellets. Shell and durability consumption must stay at one per shot, and a creative player must still fire without shells.

@@ -1,18 +1,22 @@
 /*
  * On right click the shotgun first checks for a shell, then plays the shot sound on both sides. On
- * the server only, it picks a target, damages it, spends a shell and a point of durability. The
- * cooldown is set on both sides. findShell walks the inventory slots in order. findTarget cuts the
- * look ray at the first block, then keeps the living entity whose slightly enlarged box the ray
- * enters nearest the eye.
+ * the server only, it fires a spread of pellets, counts how many hit each entity, hurts each entity
+ * hit once with its summed share, spends a shell and a point of durability. The cooldown is set on
+ * both sides. findShell walks the inventory slots in order. findTarget cuts one pellet's ray at
+ * the first block, then keeps the living entity whose slightly enlarged box the ray enters nearest
+ * the eye.
  */
 package com.valdanix.niftyblocks.item;
 
 import com.valdanix.niftyblocks.init.ItemInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,18 +31,30 @@
 
 /**
  * Shotgun. Each shot uses one shotgun shell from the inventory (none in creative), costs one point
- * of durability and hits the nearest living entity along the line of sight, up to RANGE blocks and
- * not through blocks. One shot per second.
+ * of durability and fires PELLETS pellets, one along the line of sight and the rest scattered
+ * around it. Each pellet hits the nearest living entity on its path, up to RANGE blocks and not
+ * through blocks, and carries an equal share of DAMAGE. One shot per second.
  */
 public class ItemShotgun extends Item {
     /**
-     * Reach in blocks along the look direction. The block clip in findTarget can only shorten it.
+     * Reach in blocks along each pellet's direction. The block clip in findTarget can only shorten
+     * it.
      */
     private static final double RANGE = 32.0;
     /**
-     * Health points passed to hurt. Ten points is five hearts before armour.
+     * Health points for a shot whose pellets all hit the same entity. Ten points is five hearts
+     * before armour. Each pellet carries DAMAGE / PELLETS of it.
      */
     private static final float DAMAGE = 10.0F;
+    /**
+     * Pellets per shot. The first flies straight along the look direction, the rest scatter.
+     */
+    private static final int PELLETS = 8;
+    /**
+     * Standard deviation of the random offset added to each component of the unit look vector for
+     * a scattered pellet. At 32 blocks one deviation is about 1.6 blocks off the aim point.
+     */
+    private static final double SPREAD = 0.05;
     /**
      * In ticks: 20 ticks at 20 ticks per second gives the one shot per second.
      */
@@ -65,9 +81,21 @@
         // Damage, ammo and durability change only on the server, which then syncs the results to
         // clients.
         if (!level.isClientSide) {
-            LivingEntity target = findTarget(level, player);
-            if (target != null) {
-                target.hurt(level.damageSources().playerAttack(player), DAMAGE);
+            Map<LivingEntity, Integer> hits = new LinkedHashMap<>();
+            RandomSource random = player.getRandom();
+            Vec3 look = player.getLookAngle();
+            for (int i = 0; i < PELLETS; i++) {
+                // The first pellet goes exactly where the player aims, so aiming always counts.
+                Vec3 direction = i == 0 ? look : scatter(look, random);
+                LivingEntity target = findTarget(level, player, direction);
+                if (target != null) {
+                    hits.merge(target, 1, Integer::sum);
+                }
+            }
+            // An entity is briefly immune after being hurt, so the pellets that hit one entity
+            // are summed into a single hurt call instead of one call each.
+            for (Map.Entry<LivingEntity, Integer> hit : hits.entrySet()) {
+                hit.getKey().hurt(level.damageSources().playerAttack(player), DAMAGE * hit.getValue() / PELLETS);
             }
             if (!creative) {
                 // shell is the stack held in the inventory slot, so shrinking it takes one shell
@@ -93,10 +121,16 @@
         return ItemStack.EMPTY;
     }
 
-    private static LivingEntity findTarget(Level level, Player player) {
+    private static Vec3 scatter(Vec3 look, RandomSource random) {
+        // Gaussian offsets bunch pellets near the aim point and thin them towards the edge.
+        // Normalising keeps the pellet's reach at RANGE.
+        return look.add(random.nextGaussian() * SPREAD, random.nextGaussian() * SPREAD, random.nextGaussian() * SPREAD).normalize();
+    }
+
+    private static LivingEntity findTarget(Level level, Player player, Vec3 direction) {
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
-        // The shot stops at the first block in the way.
+        Vec3 end = eye.add(direction.scale(RANGE));
+        // The pellet stops at the first block in the way.
         end = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
         LivingEntity target = null;
         double best = Double.MAX_VALUE;
